Reading settings back can crash the app instead of falling back. If a key that is normally a flag was ever written as text, for example "true", reading it as a Boolean throws a ClassCastException. The same happens the other way round. If the saved user, location or shop schedule JSON no longer matches its model class, Gson throws, which breaks logged-in checks and screens. Storing null through the generic setter saves the text "null", which later reads back as a real value. Unreadable or absent values should count as "not set": callers get the default or null.

The class keeps everything in one SharedPreferences file. Plain values go through `put` and `get`, and three model objects are stored as Gson JSON through `putObject` and `getObject`. The write side is loose while the read side is strict. That mismatch is where the failures come from.

`put` stores a Boolean with `putBoolean` and anything else with `putString(key, String.valueOf(value))`. So `put(ctx, "initSDK", "true")` stores the String "true" rather than a Boolean. `get` picks its reader from the type of `defaultValue`: `getBoolean` when the default is a Boolean, otherwise `getString`. SharedPreferences does not convert between types. When the stored value is a String and `getBoolean` is asked for it, it throws ClassCastException. When the stored value is a Boolean and `getString` is asked for it, it throws as well.

That matters in practice. The application class reads `(Boolean) SPUtils.get(this, "initSDK", false)` at startup, and the settings screen reads "btnNofiCheck" with a Boolean default. One stray `put` of a String under either key would crash those reads every time. Take the example where "initSDK" holds the String "true". Today `get(ctx, "initSDK", false)` throws. With the fix it returns the default, false.

The second weakness is `put` with a null value. `value instanceof Boolean` is false for null, so it falls to the else branch and stores `String.valueOf(null)`, which is the four-character text "null". A later `get(ctx, key, "x")` then returns "null" instead of "x". The caller has no way to tell "nothing stored" from "the word null stored". Take the example of `put(ctx, "k", null)` followed by `get(ctx, "k", "x")`. Today that returns "null". After the fix the key is removed, so it returns "x". For removal I use `editor.remove(key)` on the same editor, so the single `apply()` at the end still commits the change.

The third weakness is `getObject`. It reads the JSON string and passes it straight to `gson.fromJson`. If the stored JSON no longer fits the class, Gson throws a JsonSyntaxException. This happens when a field changes type between app versions, or when something malformed was written. That exception escapes through `getUser`, `getLocation` and `getShopSchedule`. `isLogin` is built on `getUser`, so a product detail screen asking whether anyone is logged in would crash rather than treat the user as logged out.

For `getObject` I catch `JsonParseException`, the superclass of `JsonSyntaxException`, which Gson uses for its parse and mapping failures. When it is caught, I remove the key and return null. Removing it means the broken entry is not parsed and rejected on every read. It also means the next `saveUser` or `saveLocation` writes a fresh value, and `isLogin` consistently reports false until someone logs in again. Returning null rather than a default-constructed object keeps the existing contract: each getter already documents null as "nothing saved". Callers such as the courier adapter, which read the location, already have to cope with null.

I considered two other ways to fix `get`. One is to parse a stored "true"/"false" String back into a Boolean. That guesses at intent and would need more reads of the map, each of which can itself throw. The other is to wrap the whole method in one try/catch. That would also swallow the ClassCastException from `(String) defaultValue` when a caller passes, say, an Integer default, which is a programming error the current code rightly exposes. So I cast the default outside the try. Only the two SharedPreferences reads are guarded. On a mismatch each returns the default it was given, which is exactly what "not set" means to the caller.

I also thought about making `putObject` remove the key for a null object. `gson.toJson(null)` produces "null", and `fromJson("null", type)` gives back null, so that path already round-trips correctly. I leave it alone. The Bluetooth methods write and read only Strings under their own keys, so they have no mismatch to guard against, and they stay as they are too.

Callers should see no difference in the normal case. A Boolean written with `put` and read with a Boolean default still returns the stored Boolean. A String still returns the stored String. A missing key still returns the default. Saved objects with valid JSON still deserialize as before. The only visible changes are in the failure cases: a mismatched type now yields the default instead of an exception, `put` with null now clears the key, and an unparseable object now yields null and is cleared. `MerchantTest` reads back a saved schedule's index, and `MainActivityTest` reads back a Bluetooth name. Both paths keep working because their data is valid.

Several comments need updating so they stay true. The `put` doc says it stores a Boolean or a String, and it should now say that null removes the key. The `get` doc should say that a value stored with a different type reads as the default. The class doc gets one sentence on "unreadable counts as absent". The three object getters say "or null", and they should also say that an unreadable saved value gives null and is cleared. For `getUser` in particular, that means `isLogin` turns false.

The class needs one new import, `com.google.gson.JsonParseException`, from the Gson library it already uses. The other names involved are `ClassCastException`, which is in the standard library, and `SharedPreferences.Editor.remove`, which the class already calls inside its private `remove` helper. `getObject` calls that private `remove(context, key)`. Its definition comes later in the class, which Java allows.

Tests should pin down each of these cases. Put the String "true" under a key and read it with a Boolean default: expect the default, not an exception. Put a Boolean and read it with a String default: expect the default String. Put null and read with "x": expect "x", and expect the key to be gone from the preferences. Write a malformed JSON string directly under "user": expect `getUser` to return null, `isLogin` to return false, and the key to be gone afterwards. Finally, a regular save and load of a `ShopSchedule` should still return its schedule index unchanged.

@@ -5,6 +5,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvelix.mazhaimi.model.Location;
 import com.velvelix.mazhaimi.model.ShopSchedule;
 import com.velvelix.mazhaimi.model.User;
@@ -12,6 +13,8 @@
 /**
  * The app's settings in one SharedPreferences file: plain values by key (get/put), and the
  * logged-in user, last location and shop schedule as Gson JSON.
+ * A value that cannot be read back as the requested type counts as absent: get returns its
+ * default and the object getters return null.
  */
 public class SPUtils {
 
@@ -29,11 +32,14 @@
     }
 
     /**
-     * Stores a Boolean or a String (the types the app keeps).
+     * Stores a Boolean or a String (the types the app keeps). A null value removes the key,
+     * so a later get returns its default instead of the text "null".
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, String.valueOf(value));
@@ -42,14 +48,26 @@
     }
 
     /**
-     * The stored value, read with the type of defaultValue (Boolean or String).
+     * The stored value, read with the type of defaultValue (Boolean or String). A value stored
+     * under the key with the other type reads as defaultValue.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            try {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } catch (ClassCastException e) {
+                // stored under this key as a String
+                return defaultValue;
+            }
         }
-        return sp.getString(key, (String) defaultValue);
+        String defaultString = (String) defaultValue;
+        try {
+            return sp.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // stored under this key as a Boolean
+            return defaultString;
+        }
     }
 
     private static void putObject(Context context, String key, Object value) {
@@ -58,7 +76,16 @@
 
     private static <T> T getObject(Context context, String key, Class<T> type) {
         String json = sp(context).getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // the saved JSON no longer fits the class; drop it so it is written afresh
+            remove(context, key);
+            return null;
+        }
     }
 
     private static void remove(Context context, String key) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * The logged-in user, or null when nobody is logged in.
+     * The logged-in user, or null when nobody is logged in. A saved user that can no longer
+     * be read gives null too and is cleared, so isLogin turns false.
      */
     public static User getUser(Context context) {
         return getObject(context, KEY_USER, User.class);
@@ -89,7 +117,8 @@
     }
 
     /**
-     * The last saved location, or null.
+     * The last saved location, or null (also when the saved one can no longer be read; it is
+     * then cleared).
      */
     public static Location getLocation(Context context) {
         return getObject(context, KEY_LOCATION, Location.class);
@@ -100,7 +129,8 @@
     }
 
     /**
-     * The saved shop schedule, or null.
+     * The saved shop schedule, or null (also when the saved one can no longer be read; it is
+     * then cleared).
      */
     public static ShopSchedule getShopSchedule(Context context) {
         return getObject(context, KEY_SHOP_SCHEDULE, ShopSchedule.class);
